When a player taps the button to save a finished round, the result is sent to the server under whatever is in the nickname field, even when that field is empty or holds only spaces. The dialog is closed first, so the player has no chance to fix it. On a non-null reply the local stage records are then wiped, leaving a nameless result on the server. Saving should be refused while the nickname is blank. The player should see a short centred message asking for a name, and the dialog should stay open with nothing sent and nothing cleared.

Right now `onClick` dismisses `outer.dialog` before doing anything else. It then reads `outer.nicknameView.getText().toString()` and passes that string directly to `insertRoundResult` along with the round, total score, total time, token and grade. Nothing looks at the nickname. An untouched field produces an empty string, and a field with a few spaces produces a string that looks like a name but is not one. Either way the round is submitted, and on a non-null reply the fifteen `hoanthanh`, `diembai` and `thoigianbai` records for this grade and round are zeroed. At that point the player's progress exists only as an anonymous entry on the server.

The check has to come before the dialog is dismissed. If it came after, the player would be left on the level screen with no field to type into. So the order at the top of `onClick` changes. The nickname is read first. If its trimmed length is zero, the listener shows a message, moves focus to the nickname field and returns early. Only a non-blank name leads on to `outer.dialog.dismiss()` and the web call. The early return also means no `WebService` is created for a blank name, the stored records stay untouched, and `showMessagesDialog` is not triggered. That last point matters, because a blank name is not a network failure and should not be reported as one.

I trim only to test for blankness. The string actually sent stays exactly what the field holds, so a nickname like " An " still reaches `insertRoundResult` with its spaces. Trimming what is sent would change the data the server receives for existing players, and that is not what this task is about. Putting `trim()` on the reading line would have been simpler, but it would change that.

The message needs to look like the success message the listener already shows. That one is built in six lines: the text is set on `R.id.text` inside the shared `toastView`, then a new `Toast` is created around that view, centred vertically with `Gravity.CENTER_VERTICAL`, given `LENGTH_LONG`, and shown. Copying those lines for a second message would leave two blocks that could drift apart. Instead I move them into one private helper in the listener that takes the text, and call it from both places. The success path keeps the same text, "Lưu kết quả thành công!", and still assigns the new toast to `outer.toast` in the same order, so it behaves as before. The blank-name path uses the same helper with a Vietnamese prompt in the same style, "Vui lòng nhập tên trước khi lưu kết quả!".

To return focus I use `requestFocus()`. It is defined on every `View`, so it works whatever concrete type `nicknameView` has. I leave out `setError`, because it would assume the field is a `TextView` subclass, and all this file shows is that it has `getText()`. Whether the keyboard actually pops up depends on how the field is set up elsewhere, which I would still want to check on a device. Focus on its own is enough to point the player to the right spot.

Two examples. With the field empty today, the dialog closes and `insertRoundResult("", round, totalScore, totalTime, authToken, grade)` is sent. If the reply is non-null, all fifteen records for this round are set to 0, the success toast appears and `LayoutRound` opens. With the new code the same input leaves the dialog on screen, shows the centred prompt, makes no server call and clears nothing. With the field holding "Minh", both versions dismiss the dialog and send "Minh" unchanged, and the success path from there on is the same.

The caller only passes `this` to the constructor, and that stays as it is. The comment at the top of the class describes the flow as starting with closing the dialog, which would no longer be true, so I update it to describe the blank-nickname refusal that now comes first. The retry remark inside `onClick` still holds, since it applies only to the null-reply branch.

A test should cover four cases. First, an empty or whitespace-only nickname leaves the dialog showing, never calls `insertRoundResult`, leaves a sample `diembai` record at its old value, and shows the prompt text in the toast view. Second, a nickname with surrounding spaces goes to the server untrimmed. Third, a normal nickname still produces the success text and starts `LayoutRound` with the exam fields set as before. Fourth, a null reply still leads to `showMessagesDialog`.

@@ -1,6 +1,8 @@
 /*
- * Saves a finished round. It closes the dialog and sends nickname, round, total score, total time,
- * token and grade through WebService.insertRoundResult. Only on a non-null reply does it zero the
+ * Saves a finished round. A nickname that is empty or only spaces is refused with a centred toast:
+ * the dialog stays open and nothing is sent or cleared. Otherwise it closes the dialog and sends
+ * nickname, round, total score, total time, token and grade through
+ * WebService.insertRoundResult. Only on a non-null reply does it zero the
  * fifteen stored stage records, show a centred success toast and open LayoutRound with the exam
  * filled in. A null reply leads to showMessagesDialog instead.
  */
@@ -20,9 +22,16 @@
 		outer = layoutRoundLevel;
 	}
 	public void onClick(View touchedButton) {
-		outer.dialog.dismiss();
 		// Get nick name
 		String nickName = outer.nicknameView.getText().toString();
+		if (nickName.trim().length() == 0) {
+			// A blank name would leave a nameless result on the server, so the dialog stays open
+			// and nothing is sent or cleared. The name itself is sent as typed, untrimmed.
+			showCenteredToast("Vui lòng nhập tên trước khi lưu kết quả!");
+			outer.nicknameView.requestFocus();
+			return;
+		}
+		outer.dialog.dismiss();
 		outer.userInfoFetcher = new WebService();
 		// The records are cleared only once the server has the result. With a null result they
 		// stay, and the no-network dialog offers a retry, which shows this round's dialog again.
@@ -46,14 +55,7 @@
 			outer.putLongPref("thoigianbai" + 3 + outer.grade + ":" + outer.round, 0L);
 			outer.putLongPref("thoigianbai" + 4 + outer.grade + ":" + outer.round, 0L);
 			outer.putLongPref("thoigianbai" + 5 + outer.grade + ":" + outer.round, 0L);
-			((TextView) outer.toastView.findViewById(R.id.text)).setText("Lưu kết quả thành công!");
-			// The shared toastView gets its text first, then a new Toast is built around it,
-			// centred vertically.
-			outer.toast = new Toast(outer.getApplicationContext());
-			outer.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			outer.toast.setDuration(Toast.LENGTH_LONG);
-			outer.toast.setView(outer.toastView);
-			outer.toast.show();
+			showCenteredToast("Lưu kết quả thành công!");
 			// examId, grade and round go into exam as round, block and score before LayoutRound is
 			// opened.
 			outer.exam.setRound(outer.examId);
@@ -67,4 +69,14 @@
 			outer.showMessagesDialog();
 		}
 	}
+	// The shared toastView gets its text first, then a new Toast is built around it,
+	// centred vertically.
+	private void showCenteredToast(String message) {
+		((TextView) outer.toastView.findViewById(R.id.text)).setText(message);
+		outer.toast = new Toast(outer.getApplicationContext());
+		outer.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		outer.toast.setDuration(Toast.LENGTH_LONG);
+		outer.toast.setView(outer.toastView);
+		outer.toast.show();
+	}
 }
